The query adapter for these rows treats its selections unevenly. ByFldAndTypeLastSequence can only report whether a matching row exists, through the boolean query or the void request. A caller who needs the row itself, such as the last-sequence entry for a field and type, has no direct way to get it. OptionsByFld has the opposite gap. It only returns rows, so a caller who just wants to know whether a field has any options must iterate to find out.

Both selections should offer the query, request and find shapes. Each shape needs a parameterless variant and a parameterized one, bound the same way as today.

Today the interface declares four selections. Each is marked with a DdiSelection annotation that carries a stable id, a name, and optionally the parameterFields that the method arguments bind to in order. Three of them, ByFldAndTypeAndSeq, ByFldAndTypeLastSequence and NaturalKey, are exposed only as a boolean query method and a void request method. OptionsByFld is the only one exposed as a find method, returning an Iterable or a Stream of IPddBuoExt. The header comment describes exactly this split.

The split hurts in two concrete places. ByFldAndTypeLastSequence is, by its name, the selection a caller uses to get at the newest sequence entry for a field and a type. Yet the only answer it gives back is true or false. The caller then probably has to read the loaded row out of the view some other way, or fall back to OptionsByFld and filter by type and sequence by hand. OptionsByFld is the reverse case. It is the natural "does this field have any options" check, but the only way to ask that is to call findOptionsByFld or findOptionsByFldAsStream and see whether the result has a first element.

Take a field F with a type T, and suppose three sequences exist. Under the present lines, queryByFldAndTypeLastSequence(F, T) returns true and nothing more. With the new lines, findByFldAndTypeLastSequence(F, T) returns an Iterable of the matching rows, and the Stream form returns the same rows as a Stream. That is probably a single row, the last sequence, though the selection itself decides that. For a field G with no options, findOptionsByFld(G) today hands back an empty Iterable that the caller has to probe. queryOptionsByFld(G) will return false directly, and requestOptionsByFld(G) offers the void form for the same binding.

I am fixing this by filling in the missing shapes on the two selections, reusing their existing annotation ids and parameterFields unchanged. The find forms on ByFldAndTypeLastSequence carry id "zmrkxn" and, in the parameterized case, parameterFields {"Fld#", "Type"} with arguments fieldId and type_value as StsShort2. That is the same order and type the existing query and request use. The query and request forms on OptionsByFld carry id "zyu8ic" and parameterFields {"Fld#"} with a single ObjectId fieldId. No new selection id is invented. The ids name selections defined in the data model, and making up new ones would point at something that does not exist. The annotation is the contract, so matching the neighbouring declarations exactly is what makes the new methods bind correctly.

I could have gone further and added find forms to ByFldAndTypeAndSeq and NaturalKey too. Those selections are keyed so tightly that they identify one row. Their boolean forms already answer the usual question, and nothing in this file shows a caller struggling with them. I could also have returned a single IPddBuoExt or an Optional from the last-sequence find. But the file only ever uses Iterable and Stream for find shapes, and the adapter machinery behind the annotation is probably built around those two. A new return shape would be a guess about the framework, while the existing one is known to work.

All new names are distinct from the existing ones. The parameterized variants overload their parameterless siblings by argument list just as the current methods do, so nothing existing changes meaning. IPddBuoExt keeps returning IPddBuoExtQueryAdapter from getQueryAdapter, and PddBuoExtImpl keeps holding a field of this type. Those uses compile as before. What still has to be checked is how the adapter is realised. If it is produced from the annotations at runtime, the new methods work with no further work. If some concrete class implements this interface by hand, it needs matching methods.

The header comment becomes false once the selections are no longer split three-and-one, so I rewrite it. It will say that ByFldAndTypeAndSeq and NaturalKey remain query-and-request only, and that ByFldAndTypeLastSequence and OptionsByFld come in all three shapes. The OptionsByFld javadoc currently says only the Stream form binds Fld# the same way. I widen it to the Stream, query and request forms below, since they now share that binding.

Edge cases mostly concern argument order. For the last-sequence find, a caller must pass fieldId before type_value, as parameterFields lists Fld# before Type. For OptionsByFld, the parameterless query and request rely on whatever binding the adapter already uses for the parameterless find, so they behave the same way. An empty result is a false from the query and an empty Iterable or Stream from the find. Nothing here throws anything beyond the declared BusinessLogicException.

A test should pin down, by reflection, that every new method carries the same annotation id and name as its siblings. It should also check that the parameterized ones list {"Fld#", "Type"} and {"Fld#"} in that order. Against a small data set, it should check that findByFldAndTypeLastSequence(F, T) yields the row with the highest sequence for F and T. It should also check that queryOptionsByFld agrees with whether findOptionsByFld returns anything.

@@ -1,9 +1,10 @@
 /*
- * Declares four named selections over IPddBuoExt rows. Three of them come as a boolean query and a
- * void request form: the one keyed by field, type and sequence, the one keyed by field and type
- * for the last sequence, and NaturalKey. OptionsByFld instead returns matching rows as an Iterable
- * or a Stream. Each selection has a parameterless variant and a variant whose arguments follow its
- * parameterFields list in order.
+ * Declares four named selections over IPddBuoExt rows. The one keyed by field, type and sequence
+ * and NaturalKey come only as a boolean query and a void request form. The one keyed by field and
+ * type for the last sequence and OptionsByFld come in all three shapes: the boolean query, the
+ * void request, and a find form that returns matching rows as an Iterable or a Stream. Each
+ * selection has a parameterless variant and a variant whose arguments follow its parameterFields
+ * list in order.
  */
 package CH.obj.entityview.address;
 
@@ -41,6 +42,12 @@
 	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence")
 	public void requestByFldAndTypeLastSequence() throws BusinessLogicException;
 
+	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence")
+	public Iterable<IPddBuoExt> findByFldAndTypeLastSequence() throws BusinessLogicException;
+
+	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence")
+	public Stream<IPddBuoExt> findByFldAndTypeLastSequenceAsStream() throws BusinessLogicException;
+
 	/**
 	 * Uses the same Fld# and Type pair as above, without Sequence, and again passes the type as
 	 * StsShort2.
@@ -50,6 +57,16 @@
 
 	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence", parameterFields = {"Fld#", "Type"})
 	public void requestByFldAndTypeLastSequence(ObjectId fieldId, StsShort2 type_value) throws BusinessLogicException;
+
+	/**
+	 * Returns the rows matched for the last sequence of the given Fld# and Type, bound in the same
+	 * order as the query and request forms above.
+	 */
+	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence", parameterFields = {"Fld#", "Type"})
+	public Iterable<IPddBuoExt> findByFldAndTypeLastSequence(ObjectId fieldId, StsShort2 type_value) throws BusinessLogicException;
+
+	@DdiSelection(id = "zmrkxn", name = "ByFldAndTypeLastSequence", parameterFields = {"Fld#", "Type"})
+	public Stream<IPddBuoExt> findByFldAndTypeLastSequenceAsStream(ObjectId fieldId, StsShort2 type_value) throws BusinessLogicException;
 
 	@DdiSelection(id = "zjr7ht", name = "NaturalKey")
 	public boolean queryNaturalKey() throws BusinessLogicException;
@@ -67,13 +84,20 @@
 	public void requestNaturalKey(ObjectId id) throws BusinessLogicException;
 
 	@DdiSelection(id = "zyu8ic", name = "OptionsByFld")
+	public boolean queryOptionsByFld() throws BusinessLogicException;
+
+	@DdiSelection(id = "zyu8ic", name = "OptionsByFld")
+	public void requestOptionsByFld() throws BusinessLogicException;
+
+	@DdiSelection(id = "zyu8ic", name = "OptionsByFld")
 	public Iterable<IPddBuoExt> findOptionsByFld() throws BusinessLogicException;
 
 	@DdiSelection(id = "zyu8ic", name = "OptionsByFld")
 	public Stream<IPddBuoExt> findOptionsByFldAsStream() throws BusinessLogicException;
 
 	/**
-	 * The single parameter field is Fld#, and the Stream form below binds it the same way.
+	 * The single parameter field is Fld#, and the Stream, query and request forms below bind it
+	 * the same way.
 	 */
 	@DdiSelection(id = "zyu8ic", name = "OptionsByFld", parameterFields = {"Fld#"})
 	public Iterable<IPddBuoExt> findOptionsByFld(ObjectId fieldId) throws BusinessLogicException;
@@ -81,4 +105,10 @@
 	@DdiSelection(id = "zyu8ic", name = "OptionsByFld", parameterFields = {"Fld#"})
 	public Stream<IPddBuoExt> findOptionsByFldAsStream(ObjectId fieldId) throws BusinessLogicException;
 
+	@DdiSelection(id = "zyu8ic", name = "OptionsByFld", parameterFields = {"Fld#"})
+	public boolean queryOptionsByFld(ObjectId fieldId) throws BusinessLogicException;
+
+	@DdiSelection(id = "zyu8ic", name = "OptionsByFld", parameterFields = {"Fld#"})
+	public void requestOptionsByFld(ObjectId fieldId) throws BusinessLogicException;
+
 }
